The login screen only looks right at a middling height and font size. On a short window, or with a large system font, the lower part of the content is cut off and cannot be reached, including the terms and privacy links. Those links also share one line that never wraps, so the second is squeezed, and the footer text can touch the screen edges. On a tall screen the logo drifts down instead of staying near the top. Everything should be reachable and readable at any size, with the logo at a fixed distance from the top.

The outer `Column` takes exactly the height it is given through `Modifier.fillMaxSize()` and has no scrolling. A `Column` measures its children in order and offers each one only the height that is left. When the groups need more than the available height, the last ones are measured with little or no space. The last child is the `Box` around `LoginButtons()`, so the first things to disappear are the disclaimer and the links that a user should be able to read before signing up.

The tall case fails for a different reason. The comment above the leading `Spacer` promises a fixed 16-dp gap over the logo group, but `Arrangement.SpaceBetween` treats that `Spacer` as the first of five children. The first child sits at the top, and one quarter of the spare height goes between it and the logo group. The `Spacer` is 16 dp high, but the gap above the logo is 16 dp plus that quarter, so it grows with the screen.

Some assumed numbers make this concrete. Say the viewport is 800 dp high and the five children together need 600 dp. The spare 200 dp becomes four gaps of 50 dp, so the logo group starts at 16 + 50 = 66 dp. With the 16 dp as top padding on the column and only four children left, those children need 584 dp inside 784 dp. The spare height is still 200 dp, but it makes three gaps of about 67 dp, all below the logo group, which starts at 16 dp. Its own `padding(top = Spacing.spacing20)` still applies on top of that.

Now take a viewport of 340 dp with the same 600 dp of content. Today the column is 340 dp high, there is no spare height to distribute, and the 260 dp that do not fit are lost. With `verticalScroll` placed after `fillMaxSize`, the column is measured with a minimum height and no maximum, so it grows to its full 600 dp and the user can scroll through the missing 260 dp.

The order of the modifiers matters. `fillMaxSize` fixes both the minimum and the maximum height to the viewport, and `verticalScroll` lifts only the maximum for its content. The surviving minimum is what keeps `SpaceBetween` working on a tall screen: the column is still at least as high as the viewport, so there is still spare height to share out. The top padding comes last, so it belongs to the scrolled content and does not leave a permanent band above it.

I considered `BoxWithConstraints` with an explicit minimum height taken from `maxHeight`. It would give the same result, but it adds subcomposition and another nesting level for a minimum that the modifier chain already passes on. Replacing `SpaceBetween` with fixed gaps would also cure the drift, but it would leave all the spare height at the bottom of a tall screen, which is a larger visual change than the problem calls for.

One precondition is that the `content` slot of `BaseLayout` has a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The slot is probably bounded, since filling the height and spreading the children only make sense there, but I still have to check that `BaseLayout` does not scroll its content itself.

Scrolling vertically does nothing for the line with the two links, which is a width problem. A `Row` offers each child only the width left by the earlier ones. Suppose the footer has 360 dp, and at a large font the terms text needs 220 dp, the joining word 56 dp with its padding, and the privacy text 190 dp. That is 466 dp in total, so the privacy text gets only 84 dp and breaks into a narrow stack, while the terms text stays whole. In longer translations it could be left with no width at all.

`FlowRow` suits this better than giving both links a `weight` in the `Row`. Weights would share the shortage, but they would break inside both phrases and could cap one link even when the whole line fits. `FlowRow` keeps each phrase whole and moves it to the next line when it does not fit. With the footer now inset to 320 dp, the terms text and the joining word take 276 dp of the first line, and the privacy text gets its 190 dp on the second. `Arrangement.Center` centres each line, and `TextAlign.Center` covers a single link that is wider than a whole line.

`FlowRow` sits behind `ExperimentalLayoutApi` in many releases of the layout library, so I want the opt-in to cover as little as possible. I therefore give the line its own private composable, `LoginLinks`, which takes the two click callbacks. `LoginButtons` keeps its signature and still decides what a tap does. The project's Compose version has to be recent enough to contain `FlowRow`; that is probable, but worth confirming in the build.

The `Box` around the footer has only vertical padding, so text that fills the width would run right up to the edges. Using 20 dp on all sides fixes that, at the cost that long footer text wraps 40 dp earlier than before. The comment there also needs care: it says the disclaimer sits 40 dp below the `Spacer` above, but `SpaceBetween` puts a share of the spare height in between as well. The 40 dp is a minimum, and the comment should say so.

Compose UI tests can pin this down by hosting `LoginScreenContent` in boxes of fixed size. In a short box, scrolling to the privacy link should make it displayed and clickable. In two tall boxes of different heights, the logo should have the same top offset. In a narrow box with a large font scale, the privacy link should sit below the terms link and keep its full phrase on one line, while at ordinary width both links should share the same top offset.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,14 +80,19 @@
         },
         content = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize sets the viewport height as the minimum, and verticalScroll keeps that
+                // minimum while lifting the maximum. SpaceBetween therefore still spreads the groups
+                // on a tall screen, and the column grows and scrolls on a short one. The top padding
+                // comes after verticalScroll, so it scrolls away with the logo.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = Spacing.spacing16),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Under Arrangement.SpaceBetween the spare height is split evenly between the five
-                // children. This leading spacer therefore keeps a fixed 16-dp gap above the logo
-                // group even when the screen is tall.
-                Spacer(modifier = Modifier.height(Spacing.spacing16))
+                // The spare height is split evenly between the four children below, so none of it
+                // lands above the logo group.
                 Column(
                     modifier = Modifier
                         .padding(top = Spacing.spacing20)
@@ -130,9 +138,10 @@
                 Spacer(modifier = Modifier.height(Spacing.spacing16))
 
                 // Vertical padding here adds to the 20-dp top padding inside LoginButtons, so the
-                // disclaimer sits 40 dp below the spacer above.
+                // disclaimer sits at least 40 dp below the spacer above. Any spare height adds to
+                // that. The horizontal padding keeps wrapped text off the screen edges.
                 Box(
-                    modifier = Modifier.padding(vertical = Spacing.spacing20)
+                    modifier = Modifier.padding(Spacing.spacing20)
                 ) {
                     LoginButtons()
                 }
@@ -174,30 +183,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // The terms link, the joining word and the privacy link form one line. Only the two outer
-        // texts are clickable.
-        Row(
-            modifier = Modifier
-        ) {
-            Text(
-                text = stringResource(id = R.string.terms_of_service),
-                style = typography.labelLarge,
-                modifier = Modifier
-                    .clickable(role = Role.Button, onClick = onClickTerms)
-            )
-            // The 3-dp horizontal padding stands in for the spaces around the joining word.
-            Text(
-                text = stringResource(id = R.string.and),
-                style = typography.labelLarge.copy(color = textColor),
-                modifier = Modifier.padding(horizontal = 3.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.privacy_policy),
-                style = typography.labelLarge,
-                modifier = Modifier
-                    .clickable(role = Role.Button, onClick = onClickPrivacy)
-            )
-        }
+        LoginLinks(onClickTerms = onClickTerms, onClickPrivacy = onClickPrivacy)
 
         // locales[0] is the user's first preferred locale, and language is its bare language code
         // without region. For example, a device set to ja-JP yields "ja" and shows the footer,
@@ -210,3 +196,36 @@
         )
     }
 }
+
+/**
+ * The terms link, the joining word and the privacy link. They form one line when they fit, and
+ * otherwise wrap as whole phrases onto further centered lines. Only the two outer texts are
+ * clickable.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LoginLinks(onClickTerms: () -> Unit, onClickPrivacy: () -> Unit) {
+    val typography = ThemeLocals.LocalTypography.current
+    FlowRow(horizontalArrangement = Arrangement.Center) {
+        Text(
+            text = stringResource(id = R.string.terms_of_service),
+            style = typography.labelLarge,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClickTerms),
+            textAlign = TextAlign.Center,
+        )
+        // The 3-dp horizontal padding stands in for the spaces around the joining word.
+        Text(
+            text = stringResource(id = R.string.and),
+            style = typography.labelLarge.copy(color = AppColors.secondaryText),
+            modifier = Modifier.padding(horizontal = 3.dp)
+        )
+        Text(
+            text = stringResource(id = R.string.privacy_policy),
+            style = typography.labelLarge,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClickPrivacy),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
